When a ribbon tab is narrower than its bands need, which happens as soon as the window is made smaller, the bands keep their full preferred widths. The rightmost bands simply run past the edge of the tab and are cut off, so their buttons cannot be reached. Bands already report a minimum size, and the task's own minimum size is built from those minimums, but that room to shrink is never used. The bands should give up width, fairly and without dropping below their minimums, before anything is cut off.

Today the layout manager of the task pane lays the bands out in a single row. It starts at x equal to `gap`, gives every band its preferred width and a height of the parent's height minus twice `gap`, and moves on by the band's width plus `gap`. The parent's width is never read in `layoutContainer`. Whatever room the task gets, the row is exactly as wide as the sum of the preferred widths plus the gaps.

That is fine while the ribbon is wide enough. It fails as soon as the ribbon, which is probably a tabbed pane judging by `indexOfTab` and `setTitleAt`, hands the task a narrower area than `preferredLayoutSize` asks for. The bands past the right edge keep their coordinates and are clipped. A band that is only partly visible hides some of its buttons, and one that starts beyond the edge disappears completely. With the applications building several bands into one task, for example a "Standard" and a "Größe" band, or a "Datenbank" and a "Hilfe" band, this happens at quite ordinary window widths.

The odd thing is that the layout already has a notion of how small a band may get. `minimumLayoutSize` adds up `getMinimumSize()` of the bands, so the container tells its parent it can live with less than the preferred width, but `layoutContainer` never acts on that. The fix follows from that gap: between the preferred and the minimum width every band has some room to give, and the layout should use it before any band is clipped.

I keep the behaviour unchanged whenever the available width is at least the preferred width. Bands then still get exactly their preferred widths and any extra space stays empty on the right. Only when space is short do the widths change. The available width for the bands themselves is the parent's width minus `(count + 1) * gap`, because the row has a gap before the first band, between each pair and after the last one. That matches how `preferredLayoutSize` counts the gaps, where the width starts at `gap` and adds `gap` after every band.

How to share the shortfall is the main design question. One option the code suggests is to drop straight to minimum widths as soon as the preferred widths do not fit. That is simple, but it makes the layout jump: a single pixel too little would collapse every band at once. Another is to take equal amounts from every band, but then a band with no room to give would end up below its minimum while another still had slack. I go with sharing in proportion to slack, where a band's slack is its preferred width minus its minimum width. A band with a lot of room to give gives a lot, and one whose minimum equals its preferred width gives nothing.

Integer rounding has to be handled, or the row ends up a pixel or two off the available width. I avoid that with cumulative rounding: I keep a running sum of slack and, for each band, compute the total removed so far as `excess * slackSoFar / totalSlack`. The band gives up the difference to the previous total. After the last band the running total equals `excess * totalSlack / totalSlack`, which is exactly `excess`. No remainder is lost or added twice. The product is taken as a long so that wide ribbons with many bands cannot overflow an int.

Each band also stays at or above its minimum. Its reduction is the difference of two floors, and that difference is at most the ceiling of `excess * slack / totalSlack`. Because this branch only runs when `excess` is below `totalSlack`, that value is less than the band's slack, so its ceiling is at most the slack. The reduction therefore never exceeds what the band may give.

There are two shortcuts around the proportional branch. If `excess` is zero or negative, or if no band has any slack at all, the preferred widths are returned unchanged. If `excess` is at least `totalSlack`, shrinking can at best just make the row fit, so every band gets its minimum width. If it is larger, the bands at the end are still clipped, as they are today, but as late as possible. I do not try to hide or wrap bands. That would be a change in what the ribbon shows, not just how it divides space.

One edge case is a band whose minimum width is larger than its preferred width. Some Swing components report that. Taken literally, the band would have negative slack and would grow while everything else shrinks, which would also corrupt the proportional sums. I clamp each minimum to the preferred width, so such a band simply counts as having no slack.

Other edge cases fall out naturally. With no bands the width arrays are empty and the loop sets no bounds. Before the first real layout the parent's width may be zero, so the available width is negative and every band drops to its minimum. That is harmless, because the next layout pass after the ribbon gets its real size recomputes everything. The vertical handling stays exactly as it is: the height is still the parent's height minus `2 * gap` and every band still starts at y equal to `gap`. So the existing comment about a height of 100 giving 90-pixel bands at y = 5 remains true.

A worked example shows the difference. Take two bands with preferred widths 100 and 80 and minimum widths 60 and 40, in a task 155 pixels wide. Today the first band sits at x = 5 with width 100 and the second at x = 110 with width 80, ending at 190, so its last 35 pixels are cut off. With the new lines the available width is 155 − 3 × 5 = 140 and the excess is 180 − 140 = 40. The total slack is 40 + 40 = 80. The first band gives up 40 × 40 / 80 = 20 and becomes 80 wide. The second gives up 40 − 20 = 20 and becomes 60 wide. They sit at x = 5 and x = 90, and the row ends at 150 with the trailing gap reaching exactly 155. In a task 200 pixels wide, the available width is 185 and the excess is −5, so both bands keep 100 and 80, exactly as today.

Nothing else in the class needs to change. `preferredLayoutSize` and `minimumLayoutSize` keep returning what they return now. The minimum size is now a real promise, though: at that width every band gets its minimum, as long as no band's minimum is above its preferred width. I note that in a comment in `minimumLayoutSize` and in the layout's javadoc, so nobody later "fixes" one side without the other. `getBand`, `setName` and `addImpl` are untouched, so the callers that create bands by name and add buttons keep working unchanged.

Tests should pin down four things. At or above the preferred width, bands keep their preferred widths and positions. Below it, the widths add up to exactly the available width and no band falls below its clamped minimum. Below the total minimum, every band gets its minimum. The order of the bands never changes. The 155-pixel example above, with expected widths 80 and 60 and positions 5 and 90, is a good fixed case. It also helps to add a case where the slacks do not divide evenly, for example three bands each with slack 1 and an excess of 2. That checks that the cumulative rounding takes exactly two pixels in total and never more than one from a single band.

@@ -17,6 +17,10 @@
     
     /**
      * Layout for the ribbonbands of a {@linkplain RibbonTask}
+     * <p>
+     * The bands are placed in one row in the order they were added. If the task is narrower than
+     * its preferred width, the bands are shrunk towards their minimum widths, each in proportion
+     * to how much it can give up, before any band is clipped at the right edge.
      */
     private static class TaskLayout implements LayoutManager {
 
@@ -26,13 +30,61 @@
         public void layoutContainer(Container parent) {
             // For example, a height of 100 gives bands 90 pixels tall, starting at y = 5.
             int height = parent.getHeight() - 2 * gap;
+            int count = parent.getComponentCount();
+            // Space left for the bands themselves once the gaps before, between and after them
+            // are taken off.
+            int available = parent.getWidth() - (count + 1) * gap;
+            int[] widths = bandWidths(parent, available);
             int x = gap;
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Component c = parent.getComponent(i);
-                Dimension d = c.getPreferredSize();
-                c.setBounds(x, gap, d.width, height);
-                x += d.width + gap;
-            }
+            for (int i = 0; i < count; i++) {
+                Component c = parent.getComponent(i);
+                c.setBounds(x, gap, widths[i], height);
+                x += widths[i] + gap;
+            }
+        }
+
+        /**
+         * Computes the width of each band for the given space. If the preferred widths fit, they
+         * are used unchanged. Otherwise the missing space is taken from the bands in proportion to
+         * the difference between their preferred and minimum width, so no band gets narrower than
+         * its minimum. If even the minimum widths do not fit, every band gets its minimum width.
+         * @param parent the task pane
+         * @param available width available for the bands without the gaps
+         * @return the width of each band, in component order
+         */
+        private int[] bandWidths(Container parent, int available) {
+            int count = parent.getComponentCount();
+            int[] preferred = new int[count];
+            int[] minimum = new int[count];
+            int totalPreferred = 0;
+            int totalSlack = 0;
+            for (int i = 0; i < count; i++) {
+                Component c = parent.getComponent(i);
+                preferred[i] = c.getPreferredSize().width;
+                // A minimum above the preferred width would make the band grow while shrinking.
+                minimum[i] = Math.min(c.getMinimumSize().width, preferred[i]);
+                totalPreferred += preferred[i];
+                totalSlack += preferred[i] - minimum[i];
+            }
+            int excess = totalPreferred - available;
+            if (excess <= 0 || totalSlack == 0) {
+                return preferred;
+            }
+            if (excess >= totalSlack) {
+                return minimum;
+            }
+            // Cumulative rounding: the reductions add up to exactly the excess, and each band
+            // gives up at most its own slack.
+            int[] widths = new int[count];
+            int slackSoFar = 0;
+            int removedSoFar = 0;
+            for (int i = 0; i < count; i++) {
+                slackSoFar += preferred[i] - minimum[i];
+                int target = (int) ((long) excess * slackSoFar / totalSlack);
+                widths[i] = preferred[i] - (target - removedSoFar);
+                removedSoFar = target;
+            }
+            return widths;
         }
 
         @Override
@@ -53,6 +105,8 @@
 
         @Override
         public Dimension minimumLayoutSize(Container parent) {
+            // At this width layoutContainer gives every band exactly its minimum width, so both
+            // have to count the bands and gaps the same way.
             Dimension dim = new Dimension(gap, gap);
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
